On the VLAN IP screen, changing only the mask of an existing VLAN IP is not treated as a change. Such a row is either skipped or sent without the ADD action. A save where nothing was deleted, added or changed still sends a request and refreshes the view. The screen should pick up mask-only edits, and it should send nothing when there is nothing to change.

For each screen row, the save action looks up the row fetched from the device and decides whether the row has changed. Today it compares only the IP. If the IP is equal it continues, so the row is neither validated nor queued. A user who changes only the mask of an existing VLAN therefore gets no ADD for that row. The lookup also has a weakness: `vlanId` is an `int`, while `idProfileMap` is declared `Map<Long, VlanIpConfig>`. So `idProfileMap.get(vlanId)` boxes an `Integer` and probably never finds a `Long` key. If that is so, the "skip unchanged rows" branch never runs. Every row then falls through and is sent with whatever action it already carries.

I want a row to count as changed when its IP or its mask differs from the stored one. To get there, I look the row up with `Long.valueOf(vlanId)`, so the key type matches the declared map, and I fetch the stored row once. For the mask I compare with `StringUtils.equals`, which the file's commons-lang import already provides. A missing mask on either side then does not throw, and an empty screen mask that differs from the stored one still reaches the existing empty-mask error. I keep the IP comparison as `ip.equals(...)`, the same call as before. Another option is a separate pass that queues mask-only changes. I reject it because the ADD marking and the validation already sit in this one place, and a second pass would duplicate them.

With a working lookup, unchanged rows really are skipped, so the change list can end up empty. Today an empty list would still open the waiting dialog, call `setVlanIpConfig` with nothing, and refresh. After the `isCommited` check I return early when `datas` is empty. That means no worker, no request and no refresh, which is right because the device state is untouched. The failure path before it is unchanged. I also update the header comment so it describes mask changes and the empty-list case.

Example: the device holds VLAN 10 with IP 192.168.1.1 and mask 255.255.255.0, and the user changes only the mask to 255.255.0.0. Under the present lines, the `Integer` lookup probably misses, so the row is validated and sent with its prior action, which is likely not ADD. Even if the lookup hit, the equal IP would make it `continue` and drop the edit. Under the new lines, the `Long` lookup hits, the masks differ, the row is marked ADD, it passes the IP and mask checks, and it is sent. Second example: the user saves without touching anything. Today a request goes out. Now `datas` is empty and the action returns quietly.

A test should cover four cases: a mask-only change produces one ADD entry; an untouched row produces no entry and no `setVlanIpConfig` call; a row whose stored mask is null but whose screen mask is set counts as changed; and deletions are still queued when screen rows are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Compares the VLAN IP rows on the VLAN IP screen with the configuration fetched from the device
  * and builds a change list. The list holds a DELETE entry for each fetched row missing from the
- * screen's list, plus the screen rows that are new or have a changed IP. Those rows are checked
- * for a non-empty, valid IP and a non-empty mask, stopping at the first failure with an error
- * dialog. When all pass, invokeConfig sends the change list on a background worker and the view is
- * refreshed afterwards. The naming, model and datas fields carry state from actionPerformed to
+ * screen's list, plus the screen rows that are new or have a changed IP or mask. Those rows are
+ * checked for a non-empty, valid IP and a non-empty mask, stopping at the first failure with an
+ * error dialog. When all pass and the change list is not empty, invokeConfig sends it on a
+ * background worker and the view is refreshed afterwards; an empty list sends nothing. The naming,
+ * model and datas fields carry state from actionPerformed to
  * invokeConfig.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.action.vlan;
@@ -95,11 +96,16 @@
 				// Every screen row is stamped with the current naming, including rows skipped just
 				// below.
 				vlanIpConfig.setNe(naming);
-				// For a row with a positive id and a map entry, a changed IP marks it ADD and
-				// sends it on to validation. An unchanged IP skips the row, so it is neither
-				// checked nor sent. Rows without an entry keep whatever action they already carry.
-				if(vlanId>0 && idProfileMap.get(vlanId)!=null){
-					if(!ip.equals(idProfileMap.get(vlanId).getVlanIP())){
+				// For a row with a positive id and a map entry, a changed IP or mask marks it ADD
+				// and sends it on to validation. An unchanged IP and mask skips the row, so it is
+				// neither checked nor sent. Rows without an entry keep whatever action they already
+				// carry. The map is keyed by Long, so the id is boxed as Long for the lookup.
+				VlanIpConfig stored = vlanId > 0 ? idProfileMap.get(Long.valueOf(vlanId)) : null;
+				if(stored!=null){
+					boolean ipChanged = !ip.equals(stored.getVlanIP());
+					boolean maskChanged = !StringUtils.equals(
+							vlanIpConfig.getVlanIPMask(), stored.getVlanIPMask());
+					if(ipChanged || maskChanged){
 						vlanIpConfig.setVlanIPAction(Action.ADD);
 					}else{
 						continue;
@@ -139,6 +145,10 @@
 			if(!isCommited){
 				return;
 			}
+			// Nothing was deleted, added or changed, so there is nothing to send.
+			if(datas.isEmpty()){
+				return;
+			}
 			if (isCommited) {
 				final Window window = controller.getClientView().getWindow();
 				final WaitingDialog waitingDialog = DialogUtils
